Ignore files saved by editors that begin UTF-8 files with a byte order mark are read wrongly. The mark stays glued to the first line, so a first line like "*.log" never matches and a leading comment or negation is misread. Rule files should be read the way git reads them, with a leading byte order mark skipped, so the first rule behaves like any other.

readPatterns opens each ignore file through an InputStreamReader with StandardCharsets.UTF_8 and hands every line from readLine straight to IgnorePattern.parse. The standard library's UTF-8 decoder does not drop a byte order mark. When a file starts with the bytes EF BB BF, the first string that readLine returns begins with the character U+FEFF. That character then becomes part of the first parsed pattern. Nothing later removes it, because match compares the relative path, folded or not, against the stored patterns as they are.

Take a file whose bytes are a byte order mark, then "*.log", then "!keep.log". Today the first pattern is really "\uFEFF*.log", so isIgnored for x.log finds no match on any level and returns false. The second line still parses as a negation and matches keep.log, so keep.log comes out UNIGNORED. Only the rule that excludes is lost. With the mark skipped, x.log is ignored and keep.log is un-ignored, as the file intends. The same fault hits other first lines. A "#" comment with the mark in front is no longer seen as a comment and turns into a literal pattern. A leading "!" stops meaning negation, so an intended un-ignore silently does nothing.

I strip the mark once, from the first line only, right after the first readLine and before the loop. Parse is the wrong place for this. It gets each line without knowing its position, and a U+FEFF further into a file is ordinary content that git leaves alone too. Stripping it from every line would be wrong for the same reason. The standard library offers no BOM-aware reader, and wrapping the stream in a custom one would be far more machinery for one character. Since the loop is already driven by a first read followed by a read at the bottom, a small check between the first read and the loop fits the existing structure. I also extend the method's Javadoc so it says the mark is skipped, since that comment describes how the file is read.

Edge cases need care. An empty file gives a null first line, and a file holding only the mark gives an empty first line after stripping. Both guards, raw != null and !raw.isEmpty(), are needed before charAt(0). An empty line probably parses to null and is dropped like any blank line, so such a file yields zero patterns. A file without the mark is read exactly as before. The strip is a single character, so a first line of only "\uFEFF\uFEFF" keeps its second mark, as git would. Nothing else in the class depends on the raw text. Patterns still keep file order, and match and isIgnored are untouched.

A test should write a file starting with the mark and containing "*.log" and "!keep.log". It should assert that x.log is ignored and keep.log is not, and that getPatternCount is 2. A second case should put a comment on the marked first line and check that the pattern count stays the same as without the mark.

@@ -204,7 +204,9 @@
     }
 
     /**
-     * Reads the file as UTF-8 one line at a time. A line that fails to parse is logged as a
+     * Reads the file as UTF-8 one line at a time. A byte order mark at the very start of the file
+     * is skipped, so it does not become part of the first pattern; a U+FEFF anywhere else is kept
+     * as content. A line that fails to parse is logged as a
      * warning and dropped, and so is a line that parses to null. The remaining patterns keep file
      * order, which match relies on.
      */
@@ -215,6 +217,12 @@
                 final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
         ) {
             String raw = in.readLine();
+            // The UTF-8 decoder passes a leading byte order mark through as U+FEFF. Left in place
+            // it would stick to the first pattern, so a first line of "*.log" would never match and
+            // a leading comment or negation would be misread; skip it as git does.
+            if (raw != null && !raw.isEmpty() && raw.charAt(0) == '\uFEFF') {
+                raw = raw.substring(1);
+            }
             while (raw != null) {
                 IgnorePattern pattern;
                 try {
